Once a native ad has been placed in a container, the loader offers no way to take it down. A screen that clears the container itself can see the ad return when it resumes, and the ad object is never freed. Screens need to be able to withdraw the ad that a loader put in a given container and learn whether there was one. Anything else in the container must stay. An ad already shown should be destroyed, while one not yet shown should stay usable. Screens that never withdraw an ad should notice no difference.

The loader knows how to put an ad on screen but not how to take it off. Rendering inflates the layout straight into parentView, and displayView then clears that container and adds the same view again once the lifecycle owner is resumed. Nothing pairs with this on the way out, so a screen that no longer wants the ad has only the container's own removeAllViews.

That is not enough, because the second half of displaying is deferred. The block inside withResumed runs parentView?.removeAllViews() and parentView?.addView(view) without asking whether the ad is still wanted. If the container is emptied between rendering and resuming, the deferred block fills it again.

Here is that case with values. The owner is not yet resumed and an ad is rendered into an empty container, which then has one child from the inflation. The screen calls removeAllViews and the count is zero. On resume the waiting block adds the view back and the count is one again. With the new lines the screen calls releaseBanner on the container instead, gets true, and the count is zero. When the block finally runs it finds released set to true on the view's tag and skips both calls, so the count stays zero.

The second gap is lifetime. A NativeAd holds images and SDK resources until destroy is called on it, and removing its view from a container does not do that. The loaders are also long-lived: GadHelper keeps one per placement in a lazy property, so whatever parentView points at can probably outlive its screen. A release operation should therefore destroy the ad and let go of the container as well as remove the view.

The question is how to get from a container back to its ad. A single field for the last ad shown would be the shortest answer, but one loader can serve two screens in turn. If a second screen attaches before the first one is torn down, the field already describes the second ad, and releasing for the first would hit the wrong one. A map keyed by container would cope with that, yet it would hold every container whose screen never calls release. I prefer to put the record on the view itself, as a tag set in both render methods. It lives exactly as long as the view and needs no bookkeeping elsewhere.

The record is a small private class, ShownAd, with the loader that made it, the ad, and a released flag. The flag belongs to the view and not to the loader because the same ad may be rendered again later. Each render creates a fresh view with a fresh tag whose flag is false, so an earlier release cannot block a later display. Keeping the coroutine's Job and cancelling it is the other obvious route, but one Job field has the same last-one-wins weakness as a single ad field. displayView is also public and takes any View, so a view without this tag has to keep displaying; the safe cast gives null there and the condition passes.

Destroying needs care because of the cache. The comment beside cache.clearAd() says that the cache is emptied after showing, to keep a displayed ad from being handed out again. Before that point the very ad in the container is probably still the cached one, and destroying it would leave a dead ad for the next screen. So release compares cache.getAd() with the ad by identity and destroys only when they differ.

Take two ads. Ad X has been shown, so the cache holds null or a newer ad; the identity check finds a difference and X is destroyed. Ad Y was rendered and withdrawn before being shown, so the cache still returns Y; its view goes away but Y itself is left intact and can be rendered again. Since that decision now leans on clearAd running when an ad is shown, I want the comment there to say so, or someone could move the call without seeing the consequence.

Release walks the direct children of the container, because inflation attaches the layout root directly to it. It goes from the last index down, so removing a child does not shift those still to be visited. Children without the tag are passed over, and so are ads whose owner is another loader. The owner check matters for more than tidiness: this loader's cache says nothing about another placement's ad, so the identity check could wrongly destroy one that is still waiting there.

Afterwards parentView is set to null, but only when it is the container being released. If a later attach has moved on to another container, that reference is still in use and must survive. Clearing it also means a waiting block from a superseded render in the same container finds null and does nothing. The consequence is that after a release the render methods need attachBanner to supply a container again, which is the normal way in. Calling release twice is harmless: the second call finds no tagged child and returns false.

I leave replacement alone. It would be tempting to destroy the previous ad whenever a new one is attached to the same container, but a caller may hold on to an ad and attach it again, and that works today. Release stays an explicit request, so a screen that never calls it gets the same display as before; the only trace is a tag on the root view.

Tests should cover release before resume followed by resume, with the container staying empty, and release of a shown ad, which must be destroyed. They should also cover release of an ad still in the cache, which must not be destroyed and must display again when attached anew. Two further cases matter: a container that also holds a plain view and another loader's ad, both of which must remain, and a release for an old container after a newer one has been attached, which must leave the newer display working. The view calls, like the existing ones, belong on the main thread.

@@ -4,7 +4,8 @@
  * the cache with its unit id, and a failure reads the getter again. attachBanner keeps the parent,
  * inflates a small or large layout bound to the ad, and displayView adds it once the lifecycle
  * owner is resumed. Impressions and clicks update AdManager counters, and an impression also hooks
- * paid-event recording and empties the cache.
+ * paid-event recording and empties the cache. releaseBanner takes an ad out of its container again
+ * and destroys it if it was already shown.
  */
 package com.tordarel.proxy.server.vpn.tool.gad
 
@@ -29,6 +30,16 @@
 
     private var parentView: ViewGroup? = null
 
+    /**
+     * Tag set on the root view of every rendered ad. It leads releaseBanner from a container back
+     * to the ad and the loader that rendered it. Each rendering gets its own tag, so an ad that was
+     * released can be rendered again.
+     */
+    private class ShownAd(val owner: NaLoader, val ad: NativeAd) {
+        // Set by releaseBanner and read by displayView, which may still be waiting at that time.
+        var released = false
+    }
+
     private val placementId: String
 
     constructor(name: String) : super(name) {
@@ -82,7 +93,8 @@
                         }
                     }
                     // Emptying the cache after showing keeps a displayed ad from being handed out
-                    // again.
+                    // again. releaseBanner relies on this too: an ad that is no longer cached
+                    // counts as shown and may be destroyed.
                     cache.clearAd()
                     // Only these two placements request a new ad right after an impression. Others
                     // do not reload here.
@@ -121,6 +133,42 @@
         }
     }
 
+    /**
+     * Takes the ad that this loader rendered into [parent] out again. Returns true if there was
+     * one. Other children of [parent] stay, including ads rendered by another loader.
+     *
+     * An ad that was already shown is destroyed. One that still waits in the cache is kept, so it
+     * can be attached again later. Call this on the main thread.
+     */
+    fun releaseBanner(parent: ViewGroup): Boolean {
+        var found = false
+        // Backwards, because removing a child shifts the ones behind it.
+        for (index in parent.childCount - 1 downTo 0) {
+            val shown = parent.getChildAt(index).tag as? ShownAd ?: continue
+            // The cache of this loader says nothing about the ads of another one.
+            if (shown.owner !== this) continue
+            // Keeps a displayView call that still waits for the resumed state from adding the
+            // view back.
+            shown.released = true
+            parent.removeViewAt(index)
+            destroyIfShown(shown.ad)
+            found = true
+        }
+        // A later attachBanner may already have moved on to another container, which must be kept.
+        if (parentView === parent) {
+            parentView = null
+        }
+        return found
+    }
+
+    private fun destroyIfShown(ad: NativeAd) {
+        // The cache is emptied on impression, so an ad it still holds has not been shown yet and
+        // can be handed out again.
+        if (cache.getAd() !== ad) {
+            ad.destroy()
+        }
+    }
+
     fun renderSmallAd(ad: NativeAd) {
         // Inflating with attachToParent true already adds the layout to parentView. displayView
         // then clears it and adds it again once resumed.
@@ -137,6 +185,8 @@
                 headlineView = name
                 bodyView = desc
                 callToActionView = btn
+                // Lets releaseBanner find the ad from its view.
+                tag = ShownAd(this@NaLoader, ad)
                 // setNativeAd comes after the asset views are assigned, so the SDK binds those
                 // views to this ad.
                 setNativeAd(ad)
@@ -162,6 +212,8 @@
                 bodyView = desc
                 callToActionView = btn
                 imageView = image
+                // Lets releaseBanner find the ad from its view.
+                tag = ShownAd(this@NaLoader, ad)
                 setNativeAd(ad)
             }
         }
@@ -176,8 +228,12 @@
         lifecycleOwner?.run {
             lifecycleScope.launch {
                 this@NaLoader.lifecycleOwner?.withResumed {
-                    parentView?.removeAllViews()
-                    parentView?.addView(view)
+                    // The ad may have been released while this waited. A view without the tag is
+                    // always displayed.
+                    if ((view.tag as? ShownAd)?.released != true) {
+                        parentView?.removeAllViews()
+                        parentView?.addView(view)
+                    }
                 }
             }
         }
